The dependency sort works by recursion, one stack frame per node on the current path, so a long dependency chain can overflow the thread's stack. When it finds a cycle it only says that the graph has cyclic dependencies, without naming the nodes involved. Every visit also scans the whole output list to see whether a node is already done. The sort should handle deep graphs, name the cycle it finds and keep today's output order. The selector-3 layout should also offer a way to sort several roots into one ordered list.

Today sortDependencies is a textbook recursive depth-first topological sort. It returns early if the node is already in arrayList. It throws "This graph contains cyclic dependencies" if the node is already in hashSet. Otherwise it marks the node, looks up its dependency list in the ActivityCallbacks map held in fragments, recurses into each dependency, unmarks the node and appends it. The order is correct. The weaknesses are in how the walk is done and in what it reports.

The first weakness is depth. Each node on the current path costs a Java stack frame, and the frames are nested as deep as the longest dependency chain. A graph that is a long straight chain, with each node needing the next, nests one call per node, and at some depth the thread throws StackOverflowError instead of producing a list. Nothing in the method bounds the depth. The fix is to keep the path on an explicit stack.

The second weakness is the cycle report. When hashSet already holds the node, the exception text is the bare sentence. The path that closed the loop is known at that moment, because it is exactly the chain of calls on the stack. But a HashSet has no order, so that knowledge is lost in the message. Someone wiring up dependencies gets no hint which nodes to look at.

The third weakness is cost. arrayList.contains is a linear scan, and it runs once for every edge visited, so large graphs cost roughly the square of their size. A hash set of finished nodes turns each check into a lookup.

I keep the public signature sortDependencies(Object, ArrayList, HashSet) exactly as it is. It may be called from elsewhere with caller-owned lists. It now seeds a set of finished nodes from whatever arrayList already holds, so earlier output still counts as done, just as the contains check did. Then it hands off to a private four-argument overload. One quiet difference follows: "already finished" now uses hashCode as well as equals. For node objects whose hashCode is consistent with equals the result is identical. A test using plain objects or strings as nodes should show no difference.

The private overload drives a loop over an ArrayDeque of small frames. Each frame holds the node, its dependency list, the size that list had when the node was entered, and the index of the next dependency to visit. Capturing the size at entry matches the old loop, which read arrayList2.size() once before iterating. The loop peeks the top frame. If dependencies remain, it takes the next one and, unless that node is finished, enters it. Entering checks hashSet, marks the node and pushes a frame. Once a frame has no dependencies left, it is popped, unmarked, appended to arrayList and recorded as finished. This is the same post-order as the recursion, and dependencies are visited in list order. For A needing B and B needing C, both the present code and the new loop produce C, B, A.

I considered an alternative: keep the recursion and add a separate ordered path list only for the message. That fixes the report but not the depth problem. Kahn's algorithm with in-degree counting was another option, but it would change the output order for graphs where several orders are valid, and callers may rely on the depth-first order. The explicit stack keeps the order and also gives an ordered path for free.

The message is built from the frames. The stack is read from the bottom with descendingIterator, so the path runs from the first node entered to the newest. The cycle starts at the first frame whose node equals the offending node, found with ArrayList.indexOf, which also copes with a null node. Each node from there on is printed followed by " -> ", and the offending node closes the string. For A needing B and B needing A, the present code throws "This graph contains cyclic dependencies". The new code throws "This graph contains cyclic dependencies: A -> B -> A", given nodes whose toString is A and B. A node that depends on itself gives "A -> A". The exception type and the leading sentence stay, so code that catches RuntimeException or matches the start of the text keeps working.

There is one odd case. A caller might pass a hashSet that already holds nodes, its own notion of an outer path. The old method would throw when reaching such a node, and the new one does too, since entering still checks hashSet. That node has no frame, so indexOf returns -1. I clamp the start to 0 and print the whole stack followed by the node. As before, hashSet is left holding the current path when the exception escapes, because the recursion also threw before its remove calls ran.

The selector-3 constructor also creates an ArrayList in dialogState and a HashSet in bindingState that no method in the class touches. They are probably meant as the output list and the marking set for a sort. I add a public sortAll(Collection roots) that uses them. It clears both, sorts each root in iteration order with one shared finished set, and returns a copy of the list. Sharing the finished set means a node reachable from several roots is output once and its subtree is not walked again, and the finished set is built once rather than per root. The copy matters because the scratch list is cleared on the next call, so handing out the field itself would let a later sort change an earlier result. Because the scratch collections are shared, sortAll synchronizes on the list in dialogState, in the same way submitCallable locks on dialogState. A second thread therefore cannot clear the list mid-sort. If a sort throws on a cycle, the scratch set keeps stale marks, but the clear at the start of the next call removes them.

sortAll casts dialogState and bindingState, so it only works on an instance built with selector 3, like the other role-specific methods in this class. Its comment says so, and the case 3 block in the constructor now explains what those two fields are for. The comment on the lookup map stays true: entering a node still calls getOrDefault(obj, null) on the ActivityCallbacks in fragments, and a missing entry still means no dependencies, now as a frame with size 0.

No new imports are needed. ArrayDeque, Collection, Iterator, ArrayList and HashSet are already imported. The frame is a private static nested class at the end of the class, next to the private describeCycle helper, so nothing outside sees either.

Tests should pin down several things. The chain A, B, C still sorts to C, B, A. A diamond, where A needs B and C and both need D, gives D, B, C, A, with D appearing once. A chain deep enough to have overflowed the old recursion now completes. A two-node cycle yields the message ending in "A -> B -> A", and a self-loop ends in "A -> A". Nodes already in arrayList are skipped and not appended again. sortAll over roots sharing a subtree lists shared nodes once, and two consecutive calls return independent lists.

@@ -95,6 +95,8 @@
                 // sortDependencies looks up each node's dependency list in this ActivityCallbacks
                 // map.
                 this.fragments = new ActivityCallbacks();
+                // sortAll clears and reuses this output list and this set of nodes on the current
+                // path for every sort, and hands out a copy of the list.
                 this.dialogState = new ArrayList();
                 this.bindingState = new HashSet();
                 return;
@@ -565,29 +567,72 @@
     /**
      * Depth-first topological sort: arrayList receives nodes with dependencies before dependents,
      * and hashSet holds the nodes on the current path. With A needing B and B needing C, the
-     * output is C, B, A.
+     * output is C, B, A. The walk keeps its own stack instead of recursing, so a long dependency
+     * chain cannot overflow the thread's stack, and a cycle is reported with the path that closes
+     * it.
      */
     public final void sortDependencies(Object obj, ArrayList arrayList, HashSet hashSet) {
-        if (arrayList.contains(obj)) {
+        // Nodes already in arrayList count as finished, and the set makes each later check a hash
+        // lookup instead of a scan of the list.
+        sortDependencies(obj, arrayList, hashSet, new HashSet(arrayList));
+    }
+
+    /**
+     * Sorts the given roots and everything they depend on into one list, dependencies first.
+     * Expects the layout built with selector 3: the ArrayList in dialogState and the HashSet in
+     * bindingState are cleared and reused as scratch, and the caller receives a copy of the
+     * result. Roots are visited in the collection's iteration order, and a node reachable from
+     * several roots appears once.
+     */
+    public final ArrayList sortAll(Collection roots) {
+        // The scratch collections are shared by every call on this instance, so concurrent sorts
+        // take turns on the output list.
+        synchronized (this.dialogState) {
+            ArrayList arrayList = (ArrayList) this.dialogState;
+            HashSet hashSet = (HashSet) this.bindingState;
+            arrayList.clear();
+            hashSet.clear();
+            HashSet finished = new HashSet();
+            for (Object root : roots) {
+                sortDependencies(root, arrayList, hashSet, finished);
+            }
+            return new ArrayList(arrayList);
+        }
+    }
+
+    private void sortDependencies(Object obj, ArrayList arrayList, HashSet hashSet, HashSet finished) {
+        if (finished.contains(obj)) {
             return;
         }
+        ArrayDeque<DependencyFrame> stack = new ArrayDeque<>();
+        enterNode(obj, stack, hashSet);
+        while (!stack.isEmpty()) {
+            DependencyFrame frame = stack.peek();
+            if (frame.next < frame.size) {
+                Object dependency = frame.dependencies.get(frame.next);
+                frame.next++;
+                // A finished dependency is skipped, so no node is added twice.
+                if (!finished.contains(dependency)) {
+                    enterNode(dependency, stack, hashSet);
+                }
+                continue;
+            }
+            // A node is added only after all its dependencies have been added.
+            stack.pop();
+            hashSet.remove(frame.node);
+            arrayList.add(frame.node);
+            finished.add(frame.node);
+        }
+    }
+
+    private void enterNode(Object obj, ArrayDeque<DependencyFrame> stack, HashSet hashSet) {
         // A node seen on the current path but not yet output means a cycle, as when A needs B and
-        // B needs A.
+        // B needs A; the message then ends with "A -> B -> A".
         if (hashSet.contains(obj)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException("This graph contains cyclic dependencies: " + describeCycle(obj, stack));
         }
         hashSet.add(obj);
-        ArrayList arrayList2 = (ArrayList) ((ActivityCallbacks) this.fragments).getOrDefault(obj, null);
-        if (arrayList2 != null) {
-            int size = arrayList2.size();
-            for (int i = 0; i < size; i++) {
-                sortDependencies(arrayList2.get(i), arrayList, hashSet);
-            }
-        }
-        hashSet.remove(obj);
-        // A node is added only after all its dependencies, and the early return above keeps any
-        // node from being added twice.
-        arrayList.add(obj);
+        stack.push(new DependencyFrame(obj, (ArrayList) ((ActivityCallbacks) this.fragments).getOrDefault(obj, null)));
     }
 
     /**
@@ -611,4 +656,36 @@
         }
         return scriptValue2;
     }
+
+    private static String describeCycle(Object obj, ArrayDeque<DependencyFrame> stack) {
+        // The stack is walked from the bottom, and the cycle starts at the frame holding obj. A
+        // node that was already in the caller's hashSet has no frame, so the whole stack is shown.
+        ArrayList path = new ArrayList(stack.size());
+        Iterator<DependencyFrame> it = stack.descendingIterator();
+        while (it.hasNext()) {
+            path.add(it.next().node);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = Math.max(path.indexOf(obj), 0); i < path.size(); i++) {
+            sb.append(path.get(i)).append(" -> ");
+        }
+        return sb.append(obj).toString();
+    }
+
+    /**
+     * One node on the sort's path: its dependency list, the size that list had when the node was
+     * entered, and the index of the next dependency to visit.
+     */
+    private static final class DependencyFrame {
+        final Object node;
+        final ArrayList dependencies;
+        final int size;
+        int next;
+
+        DependencyFrame(Object node, ArrayList dependencies) {
+            this.node = node;
+            this.dependencies = dependencies;
+            this.size = dependencies != null ? dependencies.size() : 0;
+        }
+    }
 }
